Overlapping calls on the add-client screen can mislead the user or duplicate work. If a second mobile number is checked before the first check has answered, the view gets both answers in arrival order, so the customer id of the earlier number can land last. Submitting twice in quick succession sends the recommendation twice.

Only the most recent check should be reported; an overtaken one should stay silent, including any result-code handling. While a recommendation is under way, further submissions should be ignored without a callback. Submitting must work again once that one succeeds, fails or is cut off by the lifecycle.

Both methods of this presenter start a request each time they are called and remember nothing about it. checkClient hands every outcome to onSmsCodeError, with a customer id or with null. submitRecommend hands its outcome to onSmsCodeSent or onFinish. None of those calls passes the mobile number the answer belongs to, so the view cannot match an answer to a question. That is harmless while only one request of a kind is in flight, and nothing here ensures that.

For the check, the trouble is ordering. The requests run on the IO scheduler, so two of them can finish in either order, and observeOn only moves each result to the main thread as it arrives. The view then trusts whichever came last. For a screen where a person corrects a mistyped number, the slower answer to the wrong number can replace the right one.

Take a check for number A followed at once by a check for number B, where A belongs to customer 17, checkCode refuses B, and B's reply arrives first. Today the view receives onSmsCodeError(null) and then onSmsCodeError with 17, so B ends up looking like customer 17. With a running count, A's check is number 1 and B's is number 2. B's reply compares 2 with 2 and reports null. A's reply compares 1 with 2 and returns before it reaches the view.

The comparison has to stand in both observer methods. A late failure of A would otherwise report null over a good answer for B, which is as wrong as the reverse. In onSuccess it belongs ahead of ResultCodeCheck.checkCode, because that call receives the context and the message and probably shows something to the user; a complaint about a number already replaced is noise. The cost is that a code such as an expired login on an overtaken reply goes unhandled, but the newer check probably carries the same token and meets the same answer.

Disposing the earlier check would also work in principle. The chain, though, ends in subscribe with an observer and keeps no handle, and whether BaseObserver can be disposed from outside still has to be checked. A counter needs none of that and leaves the lifecycle binding alone. The overtaken request still costs one round trip, which I accept for what looks like a plain lookup.

Submission needs the opposite rule. A newer check may replace an older one because only the answer matters, but a recommendation probably creates something on the server, and ignoring its reply does not undo it. So the first submission wins, and a later one is dropped while it runs. Two quick taps today call toRecommend twice and can produce two callbacks; afterwards the second call finds a submission active and returns, leaving one request and one report.

The dropped call makes no callback. onFinish is what a failed or refused submission uses, so calling it here would tell the view that the running submission is over. The first one still answers, and AddClientActivity, which creates this presenter and is itself the SmsCodeView, probably needs nothing beyond that. The rule also covers a second submission with different values, because two outstanding ones would again be indistinguishable in the callbacks. That belongs in the method's comment.

The risky part of such a guard is letting go. Clearing it only in onFailure and onSuccess is not enough: the chain is bound to the lifecycle, and when that disposes the call, neither method runs. If the same presenter is used again afterwards, it would refuse every submission. doFinally covers completion, error and disposal alike, so it is the backstop. It sits after observeOn and before the lifecycle binding, so normal endings release the guard on the main thread and a disposal passes through it.

doFinally alone would be slightly too late, since it runs after the observer has been told. If a view reacted to onFinish by submitting again straight away, that retry would be swallowed, although it goes through today. Hence I also release at the start of both observer methods, before the toast, the code check or any view callback.

Releasing twice raises one more case. If the view resubmits from inside the callback, the first call's doFinally still runs afterwards and must not clear the guard of the second. A plain boolean cannot tell the two apart. I therefore keep a fresh object per submission and release only if the active one is still that same object. In the retry case the first marker no longer matches, so its late release does nothing; in the disposal case it matches and the guard opens.

The two fields need no locking. Replies are delivered on the main thread, and the calls probably come from there too, as they do from an activity's click handling. The comment at the top of the file says each call passes its response through checkCode, which stops being true for an overtaken check, so it has to change, as does the one claiming every outcome of checkClient ends in onSmsCodeError. Method signatures and the arguments sent to the server stay as they are.

Tests should pin down the orders that matter: two checks answered in reverse, with only the second reported; the older one failing late, with nothing reported; two submissions in a row giving one toRecommend call. They should also submit again after success, after failure, after the lifecycle disposes a pending call, and from inside onFinish, and in that last case confirm that a third attempt is still refused while the retry runs.

@@ -1,12 +1,16 @@
 /*
  * Checks a client's mobile number and submits a client recommendation, reporting to an
  * SmsCodeView. Both calls run on the IO scheduler, deliver on the main thread and are bound to the
- * presenter's lifecycle. Each passes its response through ResultCodeCheck.checkCode with the
- * stored context.
+ * presenter's lifecycle. Each response that is reported first passes through
+ * ResultCodeCheck.checkCode with the stored context.
+ *
+ * The view's callbacks do not say which call they answer. Therefore only the newest check is
+ * reported, and only one recommendation is under way at a time.
  */
 package com.brametec.planner.ui.home.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -25,6 +29,15 @@
 public class AddClientPresenter extends BasePresenter<SmsCodeView> {
 
     public Context context;
+
+    // Both fields below are meant for the main thread, where the view calls in and where replies
+    // are delivered.
+
+    /** Number of the newest check; a reply to a check with another number is dropped. */
+    private int latestCheck;
+    /** Marks the recommendation under way, null when there is none. */
+    private Object activeSubmit;
+
     public AddClientPresenter(Context context) {
         this.context =context;
     }
@@ -36,8 +49,10 @@
      * @param mobile      手机号
      */
     public void checkClient(String token, String mobile) {
-        // Every outcome ends in onSmsCodeError. It receives the customer id when checkCode returns
-        // true, and null when the check returns false or the request fails.
+        // Every outcome of the newest check ends in onSmsCodeError. It receives the customer id
+        // when checkCode returns true, and null when checkCode returns false or the request fails.
+        // A check overtaken by a newer one reports nothing, whichever reply arrives first.
+        final int check = ++latestCheck;
         HttpUtil.getInstance().getApiService().checkClient(token, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +60,18 @@
                 .subscribe(new BaseObserver<ResultEntity<RecommendResult>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (check != latestCheck) {
+                            return;
+                        }
                         getView().onSmsCodeError(null);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<RecommendResult> resultEntity) {
+                        // Tested before checkCode, so that an overtaken reply has no effect at all.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().onSmsCodeError(resultEntity.getData().getCustomer_id());
                         } else {
@@ -60,7 +82,20 @@
     }
 
     /**
+     * 结束一次推荐提交，之后可以再次提交；如果已经开始了新的提交，则不影响新的提交
+     *
+     * @param submit       要结束的提交标记
+     */
+    private void releaseSubmit(Object submit) {
+        if (activeSubmit == submit) {
+            activeSubmit = null;
+        }
+    }
+
+    /**
      * 推荐客户
+     * 上一次提交尚未结束时，本次调用会被忽略，并且没有回调
+     *
      * @param token            当前用户token
      * @param clicent_phone    客户手机
      * @param sms_code         短信验证码
@@ -75,6 +110,14 @@
     public void submitRecommend(String token, String clicent_phone, String sms_code, String testimonees,
                                 String clicent_name, String expect_price,
                                 String testimonial, int shi, int[] house_area, String clicent_remark) {
+        // The recommendation under way still answers the view; a second request beside it would
+        // reach the server as well.
+        if (activeSubmit != null) {
+            return;
+        }
+        final Object submit = new Object();
+        activeSubmit = submit;
+
         // Besides the caller's values, the request sends null in three places and the fixed value
         // 2, in the order toRecommend takes them; shi and house_area pass through unchanged.
         HttpUtil.getInstance().getApiService().toRecommend(
@@ -83,10 +126,20 @@
                 testimonial, house_area, clicent_remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Needed for the case where the lifecycle disposes the call: the observer is not
+                // told then and could not release the submission.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSubmit(submit);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<RecommendResult>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // Released before the view is told, so that it can submit again at once.
+                        releaseSubmit(submit);
                         // A failed request shows a toast and calls onFinish, the same callback
                         // used when checkCode returns false.
                         ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
@@ -95,6 +148,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<RecommendResult> resultEntity) {
+                        releaseSubmit(submit);
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
                             // When checkCode returns true, the returned customer id is passed to
                             // onSmsCodeSent.
